Saving a family tree accepts a missing or blank tree name, and the stored member count accepts negative values. Either gives a nameless tree or an impossible count in the list. Both should be refused when they arrive, before anything is written to the database.

The ftlist table uses ftName as its primary key. Even so, updateFT passes whatever ftName it receives straight to CRUDFTListTable. A call like updateFT("  ", "Asha", "1990-01-01", "id1") probably stores a row whose key is two spaces. That row then appears in getAllNames as a tree with no visible name. A null name is worse. SQLite tolerates NULL in a non-integer text primary key, so several such rows could build up, and getFTListName could never find them again. In the same way, updateFTCount("Smith", -1) writes -1 into familyMembersCount, which cannot be a member count.

The simplest fix is to validate in this class, because it is the table's public face. The activities reach the CRUD layer through it. Validating inside CRUDFTListTable would also work, but that class maps values to ContentValues and runs the queries. I also don't want to quietly trim or clamp the inputs. Trimming the name would change the key that later lookups, deletes and count updates use. Clamping a negative count to zero would hide a counting bug in the caller. Throwing IllegalArgumentException fails loudly at the point where the bad value comes in.

After the change, updateFT(null, …) and updateFT("  ", …) throw with "Family tree name must not be empty" and nothing reaches the database. A name like " Smith" with inner text is still accepted exactly as given. updateFTCount("Smith", -1) throws with "Family member count must not be negative: -1", while a count of 0 is still accepted, since a freshly created tree may have no counted members yet. Valid calls behave exactly as before. I leave the ftName argument of updateFTCount alone, because an unknown name there only updates no row. The javadoc for both methods needs to state the new preconditions.

Tests should check that the blank, whitespace-only and null names are rejected, and that no row is written in those cases. They should check that count -1 is rejected and count 0 is accepted. Finally, an ordinary name with a positive count should still round-trip through getFTListName and getAllNames.

@@ -63,9 +63,13 @@
 	  
 	   /**
 	    * Creates new Family name or Family Tree name in ftlist table
+	    * @throws IllegalArgumentException if ftName is null or blank, since it is the primary key
 	 */
 
 	public void updateFT(String ftName, String personName, String personDob, String uniqueId) {
+		if (ftName == null || ftName.trim().length() == 0) {
+			throw new IllegalArgumentException("Family tree name must not be empty");
+		}
 		crudFtlt.updateFT(ftName,personName,personDob,uniqueId);
 	}
 
@@ -96,9 +100,13 @@
 	/**
 	 * Update count value in ftlist table
 	 * @param ftName
-	 * @param count number of family members
+	 * @param count number of family members, must not be negative
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void updateFTCount(String ftName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Family member count must not be negative: " + count);
+		}
 		crudFtlt.updateFTCount(ftName,count);
 	}
 }
